The only way to get an AssetPackManager from this factory is to wrap every dependency in an InstanceProvider, call provide(), and cast the Object result back to AssetPackManager. Code that already holds the resolved objects, such as tests, pays that cost for nothing. The factory should also offer a typed way to build the manager straight from dependencies that are already in hand. It should keep the location and executor lazy, and provide() must behave exactly as it does now.

Today provide() resolves eight of the ten stored providers and casts each result to its expected type. It wraps the location and executor providers with core.LazyInstances.of, then passes all ten values to the AssetPackManager constructor. That constructor call is the one place that knows the argument order and the types the manager expects. It is buried inside an instance method that can only run after ten providers have been stored. So anyone who already has the objects has to wrap each one in a provider first. The tests do this today, passing of(storage), of(new AssetPackRegistry()) and so on. They also have to cast the Object that provide() returns back to AssetPackManager.

I want a public static method on the factory that takes the already-resolved dependencies and returns an AssetPackManager, with its return type declared. provide() then resolves its providers as it does now and hands the results to that method, so the construction logic lives in one place.

I could instead add a second constructor or a set of setters, but the factory's whole job is to hold providers. Mixing resolved values into its fields would make provide() ambiguous. A static builder keeps the instance side untouched and follows the usual DI-factory shape.

For the two lazy dependencies, the static method takes core.LazyInstance, the same type provide() already builds. This keeps the manager's contract intact: the location and executor are still resolved only when the manager asks for them, not when it is built. A caller with a plain provider can wrap it with core.LazyInstances.of exactly as provide() does. Having the static method take eager values and wrap them itself would quietly change how the manager sees those dependencies, so I keep the lazy type in the signature.

Edge cases: provide() still calls the providers in the same order and casts each result before delegating. A provider that returns the wrong type still throws a ClassCastException at the same point, before any manager exists. The return type of provide() stays Object because InstanceProvider requires it. Existing callers that cast its result keep working unchanged. Passing null through the static method behaves as passing null through the constructor does today; the method adds no checks. The header comment describes what the factory offers, so it gets one sentence about the new entry point.

An example: a test that holds a b_2 service, a PackExtractor and the other objects currently builds ten providers and writes (AssetPackManager) new AssetPackManagerFactory(...).provide(). With the static method it can pass the eight objects and two lazy handles directly and get an AssetPackManager without a cast. The same providers handed to provide() still yield a manager built from the same arguments in the same order. A test should build one manager each way from the same dependencies and check that both carry the same service, extractor and settings. It should also check that a location provider wrapped in a lazy handle is not called while the manager is being built.

@@ -3,6 +3,9 @@
  * provide() is called. Eight providers are resolved immediately and their results cast to the
  * expected types, while the location and executor providers are wrapped with LazyInstances.of
  * rather than resolved here. The constructor only stores the providers.
+ *
+ * newInstance builds the same manager directly from dependencies that are already resolved,
+ * for callers that hold the objects themselves and want a typed AssetPackManager back.
  */
 package assetpacks;
 
@@ -43,6 +46,15 @@
     core.LazyInstance executorLazy = core.LazyInstances.of(executorProvider);
     common.PackComponent component = (common.PackComponent) componentProvider.provide();
     com.google.android.play.core.assetpacks.j_2 packHelper = (com.google.android.play.core.assetpacks.j_2) helperProvider.provide();
+    return newInstance(service, locationLazy, extractor, packSupport, config, state, settings, executorLazy, component, packHelper);
+  }
+
+  /*
+   * Builds an AssetPackManager from dependencies that are already resolved. The location and
+   * executor stay lazy handles, exactly as provide() passes them, so the manager still resolves
+   * them only when it needs them. Wrap a plain provider with LazyInstances.of to obtain one.
+   */
+  public static AssetPackManager newInstance(com.google.android.play.core.assetpacks.b_2 service, core.LazyInstance locationLazy, PackExtractor extractor, support.PackSupport packSupport, AssetPackConfig config, PackState state, PackSettings settings, core.LazyInstance executorLazy, common.PackComponent component, com.google.android.play.core.assetpacks.j_2 packHelper) {
     return new AssetPackManager(service, locationLazy, extractor, packSupport, config, state, settings, executorLazy, component, packHelper);
   }
 }
